If a retention update arrives before the activity's window is attached, the popup is filled but never appears unless another update follows. It should appear, centred as usual, once the window is attached, so that the user does not silently miss the offer.

The show step runs only when the decor view's root has a window token. With no token the condition is false, there is no other branch, and the update ends without showing anything. An observer may be told of a value while the activity is started but its decor view is not yet attached, so this is probably reachable in normal startup. By then, as the header comment says, the update has already set firstBackPress and stored the response, so the state moves on while the user sees nothing.

I want the missing-token case to wait for the attach. The show step moves into its own private method, and its else branch registers an attach listener on the decor view. On attach, the listener removes itself and runs the same method again. That keeps one copy of the checks for an existing popup, one not already showing and an activity not destroyed, and evaluates them when the popup is really about to appear. Posting a runnable on the decor view would be shorter, but older platform versions do not tie a posted runnable to that view's attach, so the explicit listener is more dependable.

Take an update with a null token: today nothing is shown, then or later; with the change the popup opens when the decor view attaches. With a non-null token, the popup is updated and shown at Gravity.CENTER immediately, as it is now. If two updates arrive before the attach, two listeners wait; the first shows the popup and the second finds isShowing() true and stops. A null response still reaches the show step, so it can wait as well.

MainActivity creates the observer with itself and its dialog, and that constructor call needs no change. The header comment has to say that the step waits for the window. A test should pin down that a detached decor view leads to exactly one show after attaching, that a later re-attach does not trigger another, and that a destroyed activity never shows the popup.

@@ -2,8 +2,8 @@
  * Fills the retention popup from a BlissRetentionRsp and then shows it centred on the activity.
  * Each update first sets firstBackPress and stores the response on MainActivity, even when the
  * response is null. Text, nickname and level fields are written only when the response carries
- * them, so older values stay otherwise. The show step needs an attached window, an existing popup
- * that is not yet showing and a live activity.
+ * them, so older values stay otherwise. The show step waits for an attached window, and needs an
+ * existing popup that is not yet showing and a live activity.
  */
 package com.spark.chat.ui.main;
 
@@ -81,14 +81,31 @@
             }
         }
 
+        // A null response still reaches this step.
+        showWhenAttached();
+    }
+
+    private void showWhenAttached() {
         // PopupWindow.showAtLocation needs a window token, so the popup is shown only once the
-        // decor view is attached to a window; a null response still reaches this step.
+        // decor view is attached to a window; until then a one-time listener waits for it.
         if (this.dialog.activity.getWindow().getDecorView().getRootView().getWindowToken() != null) {
             PopupWindow popupWindow = this.dialog.popupWindow;
             if (popupWindow != null && !popupWindow.isShowing() && !this.dialog.activity.isDestroyed()) {
                 this.dialog.popupWindow.update();
                 this.dialog.popupWindow.showAtLocation(this.dialog.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
+        } else {
+            this.dialog.activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    showWhenAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
         }
     }
 }
